The launch test checks only a first launch on fresh preferences, where the stored launch count goes from nothing to 1. Incrementing an existing value and overwriting it with 1 both give that result, so the test cannot tell them apart. It also advances the clock by exactly 2 s in one step, so it never shows that the menu is withheld until the delay has fully passed. Please extend the launch tests so they cover a count already stored from earlier sessions, a second launch in the same session, and the moment just before the splash delay ends.

The first test resolves the launcher through the package manager's launch intent and builds it with Robolectric. It then asserts three things: the activity is a SplashScreen, "app_enter_count" in "settingspref" is 1, and nothing has been started. After that it idles the main looper for two seconds and expects MenuActivity to be started and the splash to be finishing. Robolectric gives each test empty preferences, so the count check only compares against a starting value of 0.

That leaves the count check weak. Adding one to a missing value and writing a fixed 1 both produce 1 here. Most of the value of a launch counter comes from it accumulating, so a check that cannot separate those two behaviours does not really pin the feature. The timing check is loose too. A single idleFor of two seconds passes whether the switch is posted at 2000 ms, at 500 ms or at 0 ms. The existing comment says the switch is due at 2000 ms, but only half of that is checked: that nothing has happened at time zero.

I want a second launch, so I first pull the resolve-and-build steps into a private static helper, launchApp, that takes the Application. The comment explaining why the class comes from the launch intent moves into the helper. The first test then calls it in place of its inline lines, and its assertions keep their meaning. The other obvious route is to build SplashScreen.class directly in the new test, but that would drop the manifest check the first test deliberately makes. Every launch should go through the same path.

For the timing, I split the two-second idle into 1999 ms and then 1 ms. After the first step, getNextStartedActivity must still be null and the splash must not be finishing. After the second step, the original MenuActivity and isFinishing assertions follow unchanged. A task posted at 2000 ms stays pending at 1999 ms and runs on the final millisecond, so both halves hold under the behaviour the comment describes. The isFinishing check before the delay assumes the splash calls finish only inside its posted task. That is probably the case, since the test already expects finishing only after the idle. The comment "Advancing exactly 2 s is enough" is replaced by ones describing the two steps.

The new test seeds the count with 4 and commits it before launching. The helper takes the Application, so I fetch prefs from the same "settingspref" file and read the value back after the launch. Under an increment it reads 5; under an overwrite it reads 1, so the test fails where the current one cannot. I then idle two seconds and consume the MenuActivity start. That matters because in recent Robolectric versions the started-activity queue is probably shared through the instrumentation, so an unconsumed intent would leak into the second launch's assertions.

The second launch happens in the same test, so the preferences persist and the count should read 6. Its switch is posted two seconds after the clock's current time, so a null check straight after setup still holds. Another two-second idle should start MenuActivity from the second splash and leave it finishing. This checks that a launch after the first in a session behaves like the first, apart from the count.

The edge I care most about is the leftover task from the first splash. Idling the full delay after the first launch ensures it has already run before the second splash exists, so the second idle can only fire the second splash's own task. Seeding 4 rather than 1 keeps an off-by-one or a doubled increment from passing by accident: 1 plus 1 and 1 times 2 are both 2, but 4 gives 5 only under a true increment. The country-screen test does not touch the launch path and stays as it is.

The file's header comment lists the tests in order, so it gets updated too. The first test's sentence now names the 1 ms-short step. A new closing sentence describes the third test, which I place after the country-screen test so that "The second" still refers to the MachineOne test. No new imports are needed: Duration, assertFalse through the static Assert import, and the SharedPreferences type written in full, as the country test already does, are all in reach.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path. The first resolves the launcher activity from the package
  * manager and checks that it is SplashScreen, that it counted one launch and that it has started
- * nothing yet. It then advances the main looper by 2 s and expects MenuActivity started and the
- * splash finishing. The second opens MachineOne three times, presses a different button each time
- * and checks the stored language and the started activity.
+ * nothing yet. It then advances the main looper to 1 ms short of 2 s, expects still nothing, and
+ * at 2 s expects MenuActivity started and the splash finishing. The second opens MachineOne three
+ * times, presses a different button each time and checks the stored language and the started
+ * activity. The third seeds a launch count and launches twice, expecting the count to go on from it.
  */
 package com.Activity.Baccarat;
 
@@ -30,15 +31,19 @@
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class LaunchTest {
 
+	private static Activity launchApp(Application app) throws Exception {
+		// Taking the class from the launch intent tests which activity the manifest marks as the
+		// launcher.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				.setup().get();
+	}
+
 	@Test
 	public void launcherOpensTheMenuAndCountsTheLaunch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Taking the class from the launch intent tests which activity the manifest marks as the
-		// launcher.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity splash = launchApp(app);
 		assertTrue(splash instanceof SplashScreen);
 		// Robolectric gives each test fresh preferences, so the first launch makes the count 1.
 		assertEquals(1, app.getSharedPreferences("settingspref", 0).getInt("app_enter_count", 0));
@@ -46,8 +51,12 @@
 		// nothing has started yet.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Advancing exactly 2 s is enough to run the task due at that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// One millisecond short of the delay the switch is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond reaches the task due at 2 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MenuActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -92,4 +101,27 @@
 		View back = ((ViewGroup) m.findViewById(MachineOne.TAG_GET_China).getParent()).getChildAt(2);
 		assertEquals(MenuActivity.class.getName(), pick(m, back).getComponent().getClassName());
 	}
+
+	@Test
+	public void laterLaunchesAddToTheStoredCount() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		android.content.SharedPreferences prefs = app.getSharedPreferences("settingspref", 0);
+		// A count left by earlier sessions must be carried on, not reset to 1.
+		prefs.edit().putInt("app_enter_count", 4).commit();
+		Activity first = launchApp(app);
+		assertEquals(5, prefs.getInt("app_enter_count", 0));
+		// Run and consume the first switch so it cannot be mistaken for the second one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(MenuActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// A second launch in the same session counts again and switches after its own 2 s.
+		Activity second = launchApp(app);
+		assertEquals(6, prefs.getInt("app_enter_count", 0));
+		assertNull(shadowOf(second).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(MenuActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
+	}
 }
